The title bar can only change its center text after it is built. Screens that create it in code get blank left and right texts and no back arrow, and XML screens cannot relabel the right action or hide the arrow at runtime. Allow changing all three from code.

Today the left text, right text and back arrow are fixed once construction finishes. `init` pushes `mLeftText` and `mRightText` into the text views and calls `showBackIcon(mShowBack)`, and those fields come only from the XML attributes. The one-argument constructor reads no attributes, so both texts are null and `mShowBack` is false. After that the only public way to change the bar is `setTitle`, which touches `mCenterTv` alone. Several activities already handle `onRightClick`, so they probably want to set or switch the right label (for example "Save" versus "Edit") from code. They have no way to do it.

I want public setters that sit beside `setTitle` and follow its style: `setLeftText` and `setRightText` update the matching text view behind the same null check. They also store the value in `mLeftText` and `mRightText`, so the fields keep matching what is shown. For the arrow, `showBackIcon` already handles both cases cleanly. It clears the drawable and padding when false, and sets bounds and 4dp padding when true. So a public `setShowBack` only needs to record the flag in `mShowBack` and call it. I keep `showBackIcon` private and unchanged rather than exposing it. That way the stored flag and the drawn state cannot drift apart.

Nothing existing changes. The constructors, their defaults, `setTitle` and the click dispatch in `onClick` stay the same, so current callers compile and behave as they do now. Passing null to a text setter clears the text, as `setText(null)` already does during `init` for missing attributes. Calling `setShowBack(true)` twice just resets the same bounds and padding, which is harmless.

Take a bar built with `new CommonTitleView(context)`. Now it shows an empty right text and no arrow, and nothing can change that. With the new methods, `setRightText("Save")` makes the right text read "Save", and taps on it still reach `onRightClick`. `setShowBack(true)` draws the back drawable with 4dp padding on the left. Then `setShowBack(false)` removes it again with zero padding. A test should check that each text setter updates its view, and that toggling the arrow adds and then clears the left compound drawable.

@@ -72,6 +72,20 @@
         mRightTv.setOnClickListener(this);
     }
 
+    public void setLeftText(String text){
+        mLeftText = text;
+        if (mLeftTv != null) {
+            mLeftTv.setText(text);
+        }
+    }
+
+    public void setRightText(String text){
+        mRightText = text;
+        if (mRightTv != null) {
+            mRightTv.setText(text);
+        }
+    }
+
     public void setTitle(String title){
         if (mCenterTv != null) {
             mCenterTv.setText(title);
@@ -90,6 +104,13 @@
             // Clearing the drawable and padding removes the arrow, so the text sits flush.
             mLeftTv.setCompoundDrawables(null,null,null,null);
             mLeftTv.setCompoundDrawablePadding(0);
+        }
+    }
+
+    public void setShowBack(boolean showBack) {
+        mShowBack = showBack;
+        if (mLeftTv != null) {
+            showBackIcon(showBack);
         }
     }
 
